When a film, episode or replay that has already started stalls, the buffering watchdog steps in only once. It seeks back to the current position, and if the player simply goes on buffering, nothing checks again: the viewer can be left on a spinner with no error panel and no way to retry. The watchdog should follow a stall to its end. It should keep trying while nothing arrives, leave a slow connection that is still making headway a limited time to recover without using up retries, and otherwise reach the existing error panel. Live source switching stays as it is.

The watchdog branch looks at the player once. If the state is no longer `Player.STATE_BUFFERING` it returns. Otherwise, for playback that has started and is not plain live, it asks `retryLimiter` for permission and either calls `activity.seekTo(pos)` or releases the player and shows the panel. After the seek the branch is simply over. The header says as much: the refresh and the save re-post themselves, while the watchdog runs once per post, and the post comes from PlaybackListener after 3 s of buffering.

The weak point is what follows the seek. A Media3 player that is buffering and is told to seek normally stays in the buffering state, so there is no change of state to report. PlaybackListener probably posts the watchdog on such a change, which means that a seek that fails to help is probably never followed by a second look. The panel behind the limiter is then out of reach in the very case it is meant for, unless the player raises an error by itself or other attempts have already spent the allowance.

The natural cure is for the watchdog to post itself again after each seek, as its two sibling kinds already do. I post the same Runnable and not a separate one, because whatever the activity or the listener does to cancel `watchdogRunnable` then covers my re-check too. Before posting I remove any pending copy, so a post by the listener and one by the task cannot pile up into two chains. The delay is 3 s, the same as the wait before the first check.

Repeating blindly would be too harsh, though. On a slow link the buffer may be filling steadily without yet holding enough to resume, and a seek every 3 s would spend the shared allowance and finally release a player that is about to recover. So the task has to tell a dead stall from a slow one. `bufferedPosition` answers that: I remember its value when I post the re-check and compare it on the next firing. A gain of at least 500 ms counts as headway, and the watchdog then waits another round without asking the limiter.

That patience needs a bound. A buffer that creeps ahead for ever without playback resuming would otherwise hold the viewer on the spinner again, only for a different reason. I allow five waits in a row, about 15 s, after which the next check goes to the limiter whatever the buffer has gained. A new seek sets the count back to zero, because the stall gets a fresh start at that point. I considered using `isLoading` instead, but a connection that hangs while open can look as if it is loading, so it would not separate the two cases.

The remembered values must not leak from one stall into the next. If the listener cancels the pending check when playback resumes, the task never gets the chance to clear them. I therefore store the playback position as well and trust the sample only when the current position equals it. While the player is starved the position stands still; once playback has moved on, or the viewer has jumped elsewhere, it differs and the old sample is ignored. The first firing of a new stall then behaves as it does now and goes straight to the limiter. I also clear the sample when a check finds buffering over, and before the player is released.

Take a film stalled at 600000 ms with the buffer also ending at 600000. Today the check at 3 s seeks to 600000 and nothing more comes from this task. With the new behaviour it also records 600000 for both values and looks again at 6 s. If the buffer still ends at 600000, the gain is 0 and the limiter is asked again: either there is another seek and another check, or the panel appears. If the buffer ends at 601200, the gain is 1200 ms, so the task records that and waits until 9 s. If the player is ready by then, the check clears the sample and stops.

The sample is taken after `activity.seekTo` and from `activity.player`, not from the local reference. The seek may reset the buffered position, and for a replay the activity might conceivably set up a new player, so the state after the call is the right baseline. If there is no player or the activity is finishing, nothing is posted, and the chain cannot outlive the screen by way of its own posts. The branch for plain live and for streams that have not started keeps its conditions and does not follow the stall; only the seek path and the waiting path post again.

Two things outside this task still have to be checked. The limiter should refuse at some point when it is asked every 3 s, since the panel now depends on that for a dead stall; it takes a timestamp, so it probably counts attempts within a window. And `activity.seekTo` should have no side effect, such as bringing up the controls, that becomes annoying when it is repeated.

A test with a fake player should pin down the chain: a stalled buffer gives a seek and one pending check, and a refusal gives the panel and none. It should also cover the boundary, where a gain of 499 ms goes to the limiter and one of 500 ms waits, and show that a sixth growing check in a row no longer waits. One more case should let the position move between two stalls and verify that the second starts afresh. The activity creates the three tasks with itself and a kind of 0, 1 or 2, and the constructor stays as it is, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Three handler tasks for the playback activity share one Runnable, selected by kind. They are a
  * 500 ms interface refresh, a 15 s progress save, and the buffering watchdog that PlaybackListener
- * posts after 3 s of buffering. The first two re-post themselves. The watchdog runs once per post
- * and either switches live source, seeks back to the current position, or, when retryLimiter
- * refuses, releases the player and shows an error panel.
+ * posts after 3 s of buffering. The first two re-post themselves. The watchdog either switches live
+ * source, seeks back to the current position, or, when retryLimiter refuses, releases the player
+ * and shows an error panel. After a seek it posts itself again and follows the stall: while the
+ * buffer keeps growing it waits for a limited time, otherwise it asks retryLimiter again. This goes
+ * on until buffering ends, the player is gone or the activity is finishing.
  */
 package app.ui
 
@@ -22,6 +24,12 @@
     val activity: RiproduzioneActivity,
     val kind: Int // 0 = aggiornamento, 1 = salvaAvanzamento, altro = watchdog
 ) : Runnable {
+    // What the watchdog saw when it last posted itself; the other two kinds never use it.
+    // A position of -1 means that no stall is being followed.
+    private var stallPosition = -1L
+    private var stallBuffered = 0L
+    private var stallWaits = 0
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -55,8 +63,11 @@
             }
             else -> {
                 val player = activity.player ?: return
-                // The watchdog does nothing if buffering ended before it fired.
-                if (player.playbackState != Player.STATE_BUFFERING) return
+                // If buffering ended before it fired, the watchdog only forgets the stall.
+                if (player.playbackState != Player.STATE_BUFFERING) {
+                    forgetStall()
+                    return
+                }
                 // This reads as (plain live) || not started. A stream that has not started comes
                 // here, but only a live one can switch source.
                 if (activity.isLive && activity.currentProgram == null || !activity.started) {
@@ -67,10 +78,16 @@
                     }
                 } else {
                     val pos = player.currentPosition
+                    // A slow connection that still delivers gets more time and costs no allowance.
+                    if (bufferIsGrowing(player, pos)) {
+                        followStall(stallWaits + 1)
+                        return
+                    }
                     // The limiter is shared with onPlayerError, so watchdog reconnects and error
                     // retries draw on the same allowance.
                     if (!activity.retryLimiter.allow(SystemClock.elapsedRealtime())) {
                         Log.w("SylaVan-Recovery", "watchdog_vod circuito_aperto")
+                        forgetStall()
                         activity.releasePlayer()
                         activity.hidePlayerUi()
                         activity.showPanelMessage(
@@ -85,9 +102,42 @@
                         Log.w("SylaVan-Recovery", "watchdog_vod riconnessione posizione_ms=$pos")
                         // Seeks to the position read above, so the viewer keeps their place.
                         activity.seekTo(pos)
+                        // A seek while buffering may bring no new state, so check again from here.
+                        followStall(0)
                     }
                 }
             }
         }
     }
+
+    // True if the recorded stall still lasts and the buffer has gained enough since the last check.
+    // A different position means that playback moved on, so the recorded values no longer count.
+    private fun bufferIsGrowing(player: Player, pos: Long): Boolean =
+        pos == stallPosition &&
+            stallWaits < MAX_WAITS &&
+            player.bufferedPosition - stallBuffered >= MIN_GAIN_MS
+
+    // Records where the stall stands now and posts the next check.
+    private fun followStall(waits: Int) {
+        val player = activity.player ?: return
+        if (activity.isFinishing) return
+        stallPosition = player.currentPosition
+        stallBuffered = player.bufferedPosition
+        stallWaits = waits
+        // Only one check may be pending, even if the listener has posted one too.
+        activity.handler.removeCallbacks(this)
+        activity.handler.postDelayed(this, RECHECK_DELAY_MS)
+    }
+
+    private fun forgetStall() {
+        stallPosition = -1L
+        stallBuffered = 0L
+        stallWaits = 0
+    }
+
+    private companion object {
+        const val RECHECK_DELAY_MS = 3000L
+        const val MIN_GAIN_MS = 500L
+        const val MAX_WAITS = 5 // consecutive waits, about 15 s
+    }
 }
